Once a splash has been finished, whether by the load timeout, a skip, a close or from outside, the ad that was loading for it can still report back later, and those late reports are acted on as if they belonged to the splash now running. A late close or error can end the next splash's listeners with the wrong state, or cancel that splash's timeout. A late primary error can start a backup load that no timeout covers. A late show advances the background-code alternation. Ad events that arrive after their splash has ended should be ignored.

SplashManager keeps one shared state for "the current splash": the splashing and pendingSplash flags, the single MSG_LOAD_TIMEOUT message on the main-looper handler, and the list of one-shot listeners. Each call to loadSplash that gets past its early returns creates an ad and hands it an anonymous SplashAdListener. Every callback in that listener except onAdClicked acts directly on the shared state. onAdShow clears pendingSplash, records lastBackgroundCode and calls notifyAdShown, which cancels the timeout and calls onFinished on every listener. onAdClose, onSkip and onTimeout call finishSplash. onError either retries on "##backup" or calls finishSplash(2).

Nothing ties a callback to the splash it was created for. finishSplash(4) from the timeout message, or finishSplash(2) and finishSplash(4) called from a splash activity, end the splash and clear the listeners, but the ad keeps running. The ad is destroyed only when a ComponentActivity reaches ON_DESTROY, and for other activities it is never destroyed. So a stale ad can still fire its callbacks after its splash is over.

Here is one sequence with the default 15000 ms timeout. A background splash loads "splash2", and the ad is slow. At 15000 ms the handler calls finishSplash(4), which empties the listener list. Later a new splash begins, and its activity adds its own listener and schedules a new timeout. The old ad then reports onAdClose. Today that calls finishSplash(1). The new listener receives state 1 and is removed, and cancelLoadTimeout wipes the new splash's timeout. A stale onAdShow is just as harmful: through notifyAdShown it sends onFinished to the new listeners and cancels their timeout. It also sets lastBackgroundCode to "splash2", so the next background code becomes "splash2_backup" even though the ad belonged to an abandoned splash. A stale primary onError is worse again. backupChannel is empty for that load, so it calls loadSplash with "##backup", possibly on an activity that is already going away. That backup path sets splashing to true and never schedules its own timeout. If that load hangs, the foreground observer is blocked from starting another splash until something else calls finishSplash.

The fix I want is a session counter. I add an int field that finishSplash increments every time, since finishSplash is the one place where any splash ends, whatever the reason. loadSplash reads the counter into a final local just before it sets splashing and shows the ad. Each callback that changes shared state first compares its captured value with the current one and returns if they differ. That covers onAdShow, onAdClose, onSkip, onTimeout and onError. onAdClicked does nothing, so it needs no check. With the fix, the sequence above runs like this: the slow load captures 0, the timeout's finishSplash moves the counter to 1, the new splash captures 1, and the old onAdClose sees 0 against 1 and does nothing. The new listener stays in place and its timeout keeps running.

I also considered destroying the ad when the timeout fires. That would need the ad reference stored on the manager, and it still would not guarantee that the provider stops delivering callbacks. Another option was to bump the counter when a primary load starts, rather than when a splash finishes. But an ad that is already shown would then lose its onAdClose whenever a second showSplash slipped past the timeout guard, and splashing would stay true. Tying the counter to finishSplash keeps the rule simple: once finished, a load is dead.

The backup fallback still works. onError only reaches loadSplash with "##backup" after its own check has passed, so the backup load captures the same unchanged counter and belongs to the same splash. The early finishes inside loadSplash, for an ignored ad or a null splashAd, happen before the capture, so they cannot make the new load's own callbacks look stale. finishSplash(3) from startSplash, and the public finishSplash calls from splash activities, also increment the counter. That is correct, because all of them end the current splash. The counter only needs equality, so wrapping around after many increments does no harm. The ad callbacks and the timeout handler probably all run on the main thread, so a plain int is enough.

No signature changes, and the states that callers receive for splashes that are still live are exactly what they are now. The only difference callers notice is that events from a splash that is already over no longer reach them.

A test should let the timeout finish a load, add a new listener, and then fire the old listener's onAdClose, onAdShow and onError. It should check that the new listener receives nothing, that the new timeout is still pending, that lastBackgroundCode is unchanged, and that no backup load is started. A second test should check that a primary onError followed by backup callbacks, within one splash, still ends with finishSplash(2) or the backup's close state.

@@ -148,6 +148,12 @@
      * alternation.
      */
     private  String lastBackgroundCode;
+    /**
+     * Moved on by every finishSplash. Each load remembers the value it started under, and ad
+     * callbacks arriving after that splash has been finished belong to an abandoned load and are
+     * dropped.
+     */
+    private int splashSession;
 
     public static SplashManager getInstance() {
         return INSTANCE;
@@ -466,12 +472,20 @@
            QfqStatistics.create("appSenseVisitor").send();
 
         boolean shouldCache = config != null && config.isShouldCache();
+        // Remembered so that callbacks arriving after this splash has already been finished (for
+        // example by the load timeout) cannot act on a later splash or its listeners.
+        final int session = splashSession;
         // Set before show so that a foreground event during the ad cannot start another splash.
         splashing = true;
         splashAd.showSplashWithSkip(container, new SplashAd.SplashAdListener() {
 
              @Override
             public void onAdShow(String channel, String eventId) {
+                // A show from a finished splash must not notify or un-time the current one, nor
+                // advance the background code alternation.
+                if (session != splashSession) {
+                    return;
+                }
                 String tag = "onAdShow:" + code;
                  // A shown ad clears the pending flag and, through notifyAdShown, cancels the load
                  // timeout; background codes are remembered so the next return alternates.
@@ -492,6 +506,9 @@
             @Override
             public void onAdClose() {
  
+                if (session != splashSession) {
+                    return;
+                }
                 // Close and ad timeout both report state 1, skip reports 0, and a final error
                 // reports 2.
                 finishSplash(1);
@@ -500,17 +517,28 @@
             @Override
             public void onSkip() {
  
+                if (session != splashSession) {
+                    return;
+                }
                 finishSplash(0);
             }
 
             @Override
             public void onTimeout() { 
+                if (session != splashSession) {
+                    return;
+                }
                 finishSplash(1);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "onError:[code=" + errorCode + ", message=" + message + "]");
+                // An error from a splash that has already been finished must neither start an
+                // untimed backup load nor finish the current splash.
+                if (session != splashSession) {
+                    return;
+                }
                 // A primary-channel error retries once on "##backup"; because backupChannel is
                 // then non-empty, a second error finishes the splash instead of recursing again.
                 if (TextUtils.isEmpty(backupChannel)) {
@@ -582,6 +610,9 @@
      * Finish single code splash
      */
     public  void finishSplash(int state) {
+        // Moving the session on makes every callback of the load that is ending stale, so a late
+        // show, close or error from it cannot reach the listeners of a later splash.
+        splashSession++;
         splashing = false;
         pendingSplash = false;
 
